When a scanned camera reports no name, or a name made only of blanks, its row in the connect list appears empty. The user cannot tell what the row is, and two such cameras look identical. Such a row should show the device's Bluetooth address instead, so that it can still be recognised and picked. Cameras with a usable name must look exactly as they do now.

Each camera row takes its text straight from `data.mBleDevice.getName()`, and the name view has just been made visible. Nothing checks the result. A Bluetooth device name is optional: it can be null when the advertisement carries none and the system has none cached. `setText` accepts null and draws nothing, so the failure is silent. The user gets a row that looks like a camera entry but identifies nothing, although a tap on it still goes to the listener.

The device object already carries the answer. `BleDevice` offers `getMac()`, and an address is the one thing that tells two nameless cameras apart. I prefer it to a fixed "unknown camera" label, because two nameless rows would still read the same, and the label would need a translated string resource as well. Dropping nameless devices from the list is worse: the user may be looking for exactly that camera, and the adapter would be overruling what the scan found. The presenter builds the `ConnectCameraData` items, and whether it already filters some names still has to be checked, but the row should be able to describe any device it is handed.

With a device named "Camera A" at address 11:22:33:44:55:66, the row shows "Camera A" today and will keep showing it. With a null name at the same address, the row is empty today and will show 11:22:33:44:55:66. A name of three spaces is drawn today as three spaces, which looks just as empty, and it will also give way to the address. For that test I trim the name, which in Java also strips control characters such as NUL padding. Trimming is used only to decide: a usable name is returned untouched, so " Camera A" keeps its leading space.

One case remains. If the library object has no underlying device, `getMac()` probably returns null too, and the row stays blank as it is today. I see no better text to offer there, and inventing one would hide a broken item. The choice of text goes into a small private static method that takes the `BleDevice`, which keeps the bind code to a single call. The stored item is not altered, so the activity's listener callbacks still receive the same data with the same device and its real name. The comment at the top of the file says that each row shows the device name, so it has to mention the address as well.

A test should bind rows for a normal name, a null name, an empty name and a name of only spaces, and check the text of each. It should also bind a nameless device to a row that previously held a named one, and expect the address rather than the old name. That holds because the text is set on every camera bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per scanned camera plus a trailing "searching" row, so the
  * item count is the list size plus one. Scan results arrive through updateData, each camera row
- * shows the device name and a connected icon, and taps go to an IOnCameraSelectedListener: the row
+ * shows the device name (or the device address when there is no usable name) and a connected icon,
+ * and taps go to an IOnCameraSelectedListener: the row
  * reports onCameraSelected and the icon reports onDisconnectedClick. Because rows are recycled,
  * each bind branch sets the visibility of every toggled child view.
  */
@@ -57,7 +58,8 @@
             holder.mSearchCamera.setVisibility(View.GONE);
             ConnectCameraData data = mDataList.get(position);
             holder.mCameraName.setVisibility(View.VISIBLE);
-            holder.mCameraName.setText(data.mBleDevice.getName());
+            // Never the raw name: a scanned device may have none, which would leave the row blank.
+            holder.mCameraName.setText(getDisplayName(data.mBleDevice));
             // Only a device flagged as already connected shows the icon, which also serves as the
             // disconnect button.
             holder.mHasConnectedIv.setVisibility(data.mIsConnect ? View.VISIBLE : View.GONE);
@@ -92,6 +94,20 @@
     public int getItemCount() {
         // The extra slot is the searching footer, so an empty list still shows one row.
         return mDataList.size() + 1;
+    }
+
+    /**
+     * Picks the text that identifies a device in its row. The Bluetooth name is optional, so it
+     * can be null, empty or nothing but blanks; the address then takes its place, which also keeps
+     * several nameless cameras apart.
+     */
+    private static String getDisplayName(BleDevice device) {
+        String name = device.getName();
+        // Trimmed only for the check; a usable name is shown exactly as the device reports it.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return device.getMac();
     }
 
     public void setOnCameraSelectedListener(IOnCameraSelectedListener onCameraSelectedListener) {
